When one of the twenty-one downloads in the activity sync fails, the whole sync stops at once and every download still running is cancelled. The local database is left with an arbitrary subset of the rule and restriction tables, depending on which chains happened to finish first. A retry then has to download everything again. Callers should be able to ask for a sync that lets every other download and write finish before the failure is reported. The current fail-fast behaviour must stay the default, and a sync without failures must give the same result as today.

The sync is built by handing the twenty-one private chains straight to Observable.mergeArray and collecting the result with toList. The method's own comment spells out the consequence: mergeArray is used without delayError. The first failing request or DAO write therefore errors the Single and disposes the other chains, while rows already written stay in the database. Which tables end up filled is decided by timing alone, because every chain is subscribed on the io scheduler and they all run at once.

For a screen that syncs one activity, that is often the wrong trade. Suppose the server rejects only the restrictions request. Today the Single errors with that error as soon as it arrives. Any of the other twenty chains still waiting on the network or inside addItems or insertItems is disposed, so the condition and transaction result tables may or may not be refreshed. With the option turned on, the same failure lets those twenty chains run to their end and write their rows. Only then does the Single error, with the restrictions error itself. If two chains fail, say restrictions and condition sets, the Single errors once at the end with a CompositeException holding both.

I want this as an option and not as a new default. Existing callers of createSyncObseravble(int) are written against fail-fast behaviour: an error arrives early and nothing keeps downloading in the background after it. The contract method is marked @Override and comes from TaskDetailContract.Interactor, so its signature stays. The single-argument method becomes a thin call to a new overload, createSyncObseravble(activityId, false). The overload takes a boolean delayErrors, and RxJava already offers the matching pair of operators. Observable.merge and Observable.mergeDelayError over an Iterable subscribe every source at once, in iteration order, just as mergeArray does with its arguments. With false, the behaviour is the same as before.

I considered two other places for the switch. A constructor flag would force the choice on every screen that gets this interactor from the dependency module, and the module today passes exactly three collaborators. A per-call argument lets each caller decide. I also considered writing a second mergeArray call beside the first with mergeArrayDelayError. That would repeat the list of twenty-one chain calls, and the two copies could drift apart, with a table added to one mode and forgotten in the other. So the chains are collected once into a List through Arrays.asList, and only the operator differs. That needs a java.util.Arrays import. The argument lines keep their order, so subscription order and the arrival-order list are unchanged.

The timing of reads has to stay exactly where it was. The comment above the merge says every private method is called at build time, so the JWT, version name, package name and store id are read then, and a missing current store throws from the call and does not error the Single. The Arrays.asList call runs at the same moment in the overload. The comment stays in the body of the method that now does the building, and it is still true for both modes.

Several comments become false or misleading and need mending. The javadoc of the single-argument method named mergeArray; it now says errors are not delayed and that the method equals the overload with false. In getActivities, the note on the synchronous DAO write said an exception fails the whole sync "through mergeArray". It now says the sync fails either at once or, with delayed errors, after the other chains end. The doc on the last chain said it was the last one passed to mergeArray; it is now the last one in the sync list. The file header summary gains a few words about the two failure modes. The logging-only comments elsewhere still hold, because doOnError only observes and the error still reaches the merged sync in both modes.

There are edge cases to keep in mind. A sync with no failures emits the same items in both modes, so the list still has one entry per emission in arrival order. With delayed errors, the caller gets no partial list: toList still errors and drops what it collected. The value of the option lies in the rows written, not in the returned list. If updateBtlActivityViewModel never completes, neither mode completes, as before. Disposing the returned Single still disposes every chain in both modes, so a screen that leaves mid-sync stops the work either way. The delayed mode can also take longer to report an error, because it waits for the slowest chain, and callers that choose it should expect that.

Callers that hold the interactor through the contract interface cannot reach the overload yet. The dependency module provides the concrete TaskDetailInteractor type, so a presenter that asks for the class can use it now. Adding the overload to TaskDetailContract.Interactor is probably a worthwhile follow-up, but it lives in another file.

A test should stub the retrofit interface so that one method returns Observable.error and the rest return small lists. With delayErrors true, it should check that every other DAO received its addItems, insertItems or addItemsTransaction call and that the Single's error is the same instance that was stubbed. With two stubbed failures, the error should be a CompositeException with both. With delayErrors false, or through the single-argument method, the error should arrive immediately and a chain held open with a subject should be disposed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the rule and restriction data of one activity for the current store from the server
  * into the local Room database, and answers two lookups for a task detail screen.
- * createSyncObseravble merges twenty-one private download chains. Each chain sends the same
+ * createSyncObseravble merges twenty-one private download chains; by default the first failure
+ * stops the sync, and on request every chain runs to its end first. Each chain sends the same
  * request values, hands the whole response list to one DAO, and emits an ArrayList that only marks
  * progress. The activities chain also refreshes the current visit's activity view model after its
  * write. getDetailTask reads task messages straight from the network and getTheme builds a string
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.talnetix.trbtlservice.TRBTLApp;
@@ -74,19 +76,32 @@
 
     /**
      * Completes once all twenty-one chains complete. Each chain is subscribed on the io scheduler,
-     * so they run at the same time and no order of table writes is guaranteed. mergeArray is used
-     * without delayError, so the first failing request or DAO write errors the Single and the
-     * other chains are disposed, while rows already written stay in the database. The list gets
-     * one entry per emission in arrival order, not argument order: one response per chain plus one
-     * item from updateBtlActivityViewModel gives 21 entries.
+     * so they run at the same time and no order of table writes is guaranteed. Errors are not
+     * delayed, so the first failing request or DAO write errors the Single and the other chains
+     * are disposed, while rows already written stay in the database. The list gets one entry per
+     * emission in arrival order, not argument order: one response per chain plus one item from
+     * updateBtlActivityViewModel gives 21 entries. Same as createSyncObseravble(activityId, false).
      */
     @Override
     public Single<List<ArrayList>> createSyncObseravble(int activityId) {
+        return createSyncObseravble(activityId, false);
+    }
+
+    /**
+     * Runs the same twenty-one chains as createSyncObseravble(activityId). With delayErrors false
+     * it behaves exactly like that method. With delayErrors true a failing chain does not dispose
+     * the others: every remaining request and DAO write still runs, and the Single errors only
+     * after all chains have ended, with the failure itself when one chain failed or a
+     * CompositeException holding every failure when several did. Rows from all successful chains
+     * are then in the database. Without failures both modes give the same list.
+     */
+    public Single<List<ArrayList>> createSyncObseravble(int activityId, boolean delayErrors) {
         // Every private method is called here, before anyone subscribes, so the JWT, version name,
         // package name and store id are read at this moment. A Single returned earlier keeps the
         // values it was built with. A missing current store throws from this call instead of
         // erroring the Single.
-        return Observable.mergeArray(getActivities(activityId), getBTLActivityTypes(activityId),
+        List<Observable<ArrayList>> chains = Arrays.asList(
+                getActivities(activityId), getBTLActivityTypes(activityId),
                 getTRTConditions(activityId), getTRTConditionSets(activityId),
                 getTRTConditionTRTConditionSets(activityId), getTransactionResultTemplates(activityId),
                 getTransactionResultTypes(activityId), getConditions(activityId),
@@ -96,8 +111,11 @@
                 getBTLActivityTransactionResultTypeInfo(activityId), getRestriction(activityId),
                 getRestrictionSets(activityId), getRestrictionRestrictionSet(activityId),
                 getRestrictionTRT(activityId), getRestrictionTRTSets(activityId),
-                getRestrictionTRTRestrictionTRTSet(activityId))
-                .toList();
+                getRestrictionTRTRestrictionTRTSet(activityId));
+        Observable<ArrayList> merged = delayErrors
+                ? Observable.<ArrayList>mergeDelayError(chains)
+                : Observable.<ArrayList>merge(chains);
+        return merged.toList();
     }
 
     @Override
@@ -132,7 +150,8 @@
                     // empty response from a failed insert in the log.
                     Log.d(TAG, "getActivities: " + response.size());
                     // The write runs synchronously inside flatMap, so an exception from the DAO
-                    // becomes this chain's error and, through mergeArray, fails the whole sync.
+                    // becomes this chain's error and fails the whole sync, at once or, when errors
+                    // are delayed, after the other chains end.
                     roomDatabase.getBTLActivityDao().addItems(response);
                     // The empty list only triggers the next flatMap and is never read. The
                     // explicit <ArrayList> type argument on that flatMap keeps the chain typed as
@@ -529,7 +548,7 @@
     }
 
     /**
-     * Last chain passed to mergeArray; being last in the argument list does not make it finish
+     * Last chain added to the sync list; being last in the list does not make it finish
      * last.
      */
     private Observable<ArrayList> getRestrictionTRTRestrictionTRTSet(int activityId) {
